Tapping a row can open the wrong band, or crash, once the list changes after the row was bound. Each row's tap handler remembers the position the row had at bind time. If a row is inserted, removed or moved and the adapter is notified with the fine-grained notify calls, the existing holders shift without being rebound. A tap then reads a stale index. It opens the neighbouring band, or it indexes past the end for a row that is animating out. Tapping a row should always open the band that row currently shows, and taps on rows that no longer exist should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` for every bind. The listener closes over that `position` and uses it inside `onClick` to read both `mImageNames` and `mImages` and to fill the `image_url` and `image_name` extras for `BandView`. The comment above it already admits the trade-off: the listener keeps the position the row was bound at, and only a rebind replaces it.

The problem is that RecyclerView does not rebind a holder just because its adapter position changed. When the data owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted and animated in place. Their `onBindViewHolder` is not called again, because their content did not change. So the captured `position` goes out of date while the row keeps showing correct text and image. Artists and Categories both build the adapter straight over their own `mNames` and `mImagesUrls` lists. Any later change to those lists that uses the precise notify calls probably runs into this, and nothing in the adapter can stop a caller from doing so.

Here is a concrete case. The names are [A, B, C] and B's holder is bound at position 1. The caller inserts Z at index 0 of both lists and calls `notifyItemInserted(0)`. The names are now [Z, A, B, C], and B's holder still shows B. Tapping it runs the old `onClick` with position 1 and starts `BandView` with A's URL and name. Under the new lines the tap asks the holder for its position at that moment. `getAdapterPosition()` returns 2, and B is opened.

Removal is worse. Take [A, B, C], remove C and call `notifyItemRemoved(2)`. While C's row fades out it can still receive a tap. The old listener calls `mImageNames.get(2)` on a list of size 2, and the log line throws `IndexOutOfBoundsException` before the intent is even built. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and the tap does nothing.

The fix is the usual RecyclerView pattern. The click listener is set once, in the `ViewHolder` constructor, and does not capture an index. It asks `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so it can reach the adapter's lists and context directly. I still move the actual launch into a small private method on the adapter, `openBandView(int position)`. That keeps the intent-building code, with its log line and the comment about the two extra keys, in one place on the adapter side. The key strings `image_url` and `image_name` stay exactly as they are, because `BandView` and the tests depend on them.

I considered a lighter alternative that keeps the per-bind listener and calls `holder.getAdapterPosition()` inside `onClick` instead of the captured value. That fixes the staleness too. But it still allocates a new listener on every bind for no reason, and it leaves the odd `final int position` parameter in place to invite the same mistake again. Setting the listener once in the holder removes the captured value altogether, so there is nothing stale left to read. I avoid `getBindingAdapterPosition()` because it exists only in newer recyclerview releases. `getAdapterPosition()` is available on the `RecyclerView.ViewHolder` this file already extends.

The guard in the listener checks `NO_POSITION` and also `position >= getItemCount()`. Inside the inner class, `getItemCount()` resolves to the adapter's method, since `ViewHolder` has no method of that name. The second check covers a caller that shrinks `mImageNames` and calls `notifyDataSetChanged()` later, or not at all. In that window the holder can report a position the list no longer has. `getItemCount()` counts by `mImageNames`, so the guard matches the same rule the adapter already uses for its row count. The existing comment on `getItemCount` about `mImages` needing at least as many entries stays true and stays where it is.

There are a few smaller consequences. With the listener gone from `onBindViewHolder`, the `position` parameter no longer needs `final`, so I drop the modifier. This does not affect the override signature. The bind still logs, loads the image with Glide and sets the name exactly as before. The header comment of the file says `onBindViewHolder` sets the click, which will no longer be true, so I reword it to say each holder carries one listener that looks up its current position when tapped. The class Javadoc, "Tapping a row opens BandView for that row", becomes more accurate, not less, so it stays.

Callers see no API difference. The constructor is unchanged, `RecyclerViewAdapter(mNames, mImagesUrls, this)` still compiles, and `ViewHolder` keeps its public constructor and its `image` and `imageName` fields. The intent still targets `BandView` through `mContext.startActivity` with the same two extras. The only behaviour that changes is which index a tap uses, and that a tap on a row being removed is now ignored rather than crashing.

A test should drive a RecyclerView with three names. It should insert one at the front with `notifyItemInserted(0)` and click the holder showing the second original name without a relayout rebind. It should then assert that the started intent carries that name and its URL under `image_name` and `image_url`. A second test should remove the last item with `notifyItemRemoved`, click the outgoing holder while it still reports `NO_POSITION`, and assert that no activity is started and nothing throws. An ordinary bind-then-tap on an unchanged list should still open the tapped row, which confirms the common path is untouched.

Nothing else in the adapter depends on the old captured index. The Glide call and the text binding have always used the bind-time `position`, and that is correct, because a bind is exactly when that value is current.

@@ -1,7 +1,8 @@
 /*
  * Adapts two parallel lists, names and image URLs, to RecyclerView rows: onCreateViewHolder
  * inflates a row and keeps its views in a ViewHolder, and onBindViewHolder fills them for one
- * position and sets a click that starts BandView with that row's URL and name as extras. Both
+ * position. Each ViewHolder sets one click listener when it is created; on a tap it looks up the
+ * row's current adapter position and starts BandView with that row's URL and name as extras. Both
  * lists are held by reference, as the constructor passes them in.
  */
 package com.apps.robloxmusic;
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: called.");
 
         // The placeholder colour shows until the image arrives.
@@ -60,21 +61,6 @@
                 .into(holder.image);
 
         holder.imageName.setText(mImageNames.get(position));
-
-        // The listener keeps the position this row was bound at; each rebind of the holder
-        // replaces it with one for the new position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "onClick: clicked on: " + mImageNames.get(position));
-                Intent intent = new Intent(mContext, BandView.class);
-                // These two keys, image_url and image_name, are the ones the tests expect BandView
-                // to be started with and to read, so renaming one side breaks the other.
-                intent.putExtra("image_url", mImages.get(position));
-                intent.putExtra("image_name", mImageNames.get(position));
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -82,6 +68,16 @@
         // Rows are counted by the names list, so the images list needs at least as many entries or
         // get(position) throws.
         return mImageNames.size();
+    }
+
+    private void openBandView(int position) {
+        Log.d(TAG, "onClick: clicked on: " + mImageNames.get(position));
+        Intent intent = new Intent(mContext, BandView.class);
+        // These two keys, image_url and image_name, are the ones the tests expect BandView
+        // to be started with and to read, so renaming one side breaks the other.
+        intent.putExtra("image_url", mImages.get(position));
+        intent.putExtra("image_name", mImageNames.get(position));
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +89,21 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             imageName = itemView.findViewById(R.id.image_name);
+
+            // One listener per holder, set once. It asks for the holder's position at the moment
+            // of the tap, so rows that moved since their last bind still open the right band.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout catches up
+                    // with a data change; there is no row to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    openBandView(position);
+                }
+            });
         }
     }
 }
